The wallet screen's form callbacks can end up writing to state holders the screen no longer reads. Several cached callbacks capture loadingState and messageState, and the verify and withdraw callbacks also capture historyState and refreshState. None of these holders is among the inputs that decide when a cached callback is rebuilt. If a caller supplies a new holder for any of them, the forms show the new holder's value while a button press still updates the old one, so spinners and messages go stale. Each callback should be rebuilt whenever any holder it captures changes.

Each invoke of this lambda reads the current values from its holders and then fetches each form callback from a remembered slot. A slot is rebuilt only when its boolean changeN is true or the slot still holds empty. Each changeN is an OR of composer.g and composer.i checks over a hand-picked set of inputs, with composer.e for the ordinals. The comment above the deposit/withdraw split states the gap openly: loadingState and messageState are captured by most callbacks but never appear among any change keys. The field comments on historyState and refreshState say the same for the verify and withdraw submit callbacks.

The result is a split between reading and writing. The form arguments are read fresh on every composition. For example, message comes from messageState.getValue() and loading from ChatUtils2.isLoading(loadingState). The callbacks keep whatever holder they captured when their slot was last filled. Suppose a caller replaces messageState holder M1 with M2 while fileState, fileUriState and amountState stay the same objects. Today changed1 is composer.g(fileState) | composer.g(fileUriState) | composer.g(amountState), which is false. The slot is not empty, so onFileSelected is still the ImageSelectionReset built around M1. DepositForm shows M2's text, but a file selection writes its message into M1, and that value is never displayed.

The same happens in every deposit callback that takes loadingState or messageState. These are onFileSelected, onFileUriChanged (StateUpdateAction over fileUriState and messageState), onSubmit (ActionLambda4), onVerify (SignInActions), onConfirm (BranchTask) and onReset (DispatchingAction). In the withdraw branch it happens in the submit WalletCoroutineAction, which captures loadingState, messageState and refreshState. For loadingState the symptom is a form whose loading flag is read from the new holder while submit toggles the old one, so the spinner never appears.

The fix that the file itself suggests is to extend the existing key expressions. Every callback should list every holder it captures. I use the same composer.g check already used for the other holders, because these are the same kind of object as fileState or resultState. For historyState and refreshState I first copy the field into a local, as the surrounding code does for every other holder. The constructor calls then pass the locals instead of this.historyState and this.refreshState. That keeps the key and the captured value visibly the same reference.

I considered two other ways and rejected both. The first is to stop caching the callbacks that capture these holders and build them fresh each time. That would give DepositForm and WithdrawForm new function instances on every composition, and it would break the pattern every other callback in the file follows. The second is a small varargs helper that ORs composer.g over a list of holders. The additions are only one to three holders per callback, and a helper would make the key lists read differently from the composer.g chains around them. Writing the checks inline keeps each key list in one style.

Order and evaluation matter here. All existing key expressions use the non-short-circuit | operator, so every composer.g call runs on every composition, even when an earlier check already returned true. I keep that. New checks are ORed in with |, either appended to the existing chain or added as a separate changeN = changeN | ... line right after it. The same checks then run in the same order every time, for the deposit group 34379100 and the withdraw group 43629903 alike. I do not touch the group keys passed to composer.c0.

For onReset the existing comment says it keys on the network ordinal and the captured holders apart from messageState. I add messageState on its own line after the existing chain and reword the comment to say every holder it captures is a key. For onConfirm the comment lists pending, confirm, result, amount and both file holders. I add loading and message to both the comment and the keys. For onSubmit the comment explains why amount, network ordinal and resultState are keys. I extend that sentence to name loadingState and messageState as well.

The withdraw submit comment currently says the key list covers the address, note and balance holders, the network ordinal, context, scope and apiClient, and that the callback reads all of these. That is incomplete once loading, message and refresh are considered. The rewritten comment lists all of its holders and says each one is a key. The setters for address and note (StateSetter3 with 20 and 18) capture only their own holder, which is already keyed. The network setter in the selector is already keyed on networkState. The copy callback captures paymentRecord, clipboard and context, which are already exactly its keys. None of those need to change.

Several comments become false, so they all need updating. These are the class comment about rebuilding, the historyState and refreshState field comments that say "not among that callback's change keys", the shared comment above the branch split, and the per-callback comments on onFileSelected, onSubmit, onVerify, onConfirm, onReset and the withdraw submit. The class comment gains one sentence saying that every captured holder is a listed input, so a cached callback is never left bound to a replaced holder.

One edge case is a holder that stays the same while its value changes. composer.g is probably an identity or equality check on the holder object itself, not on its contents, as it already is for amountState and the others. So typing into the amount field or flipping loading does not add any rebuilds. Rebuilds happen only when the caller hands over a different holder object. In the common case, where the caller keeps its holders in remembered state, the new keys are always false after the first composition and behaviour is identical to today.

Another edge case is the first composition, when every slot is empty. The new checks run, but the remembered == empty test already forces every callback to be built, so the callback instances are the same as before. The constructor does no null checks, so a null messageState would already fail at messageState.getValue() in the deposit branch. A null historyState or refreshState is passed to its callback's constructor as before, and now also to composer.g. I add no new handling for nulls.

To return to the example: with M1 replaced by M2, changed1 now also includes composer.g(messageState), which is true. So ImageSelectionReset is rebuilt around M2, and a file selection's message appears in the form. onFileUriChanged, onSubmit, onVerify, onConfirm and onReset rebuild in the same composition, because each now checks messageState. onAmountChanged and onCopy do not rebuild, because they never captured it. In the withdraw branch, replacing only refreshState with R2 makes changed3 true, so WalletCoroutineAction is rebuilt with R2. Today it would keep R1 until the address, note, balance, network, context, scope or apiClient changed.

Callers are unaffected at the API level. The one constructor call in WalletScreen passes the same twenty-six arguments, and no public field or parameter changes. The only observable difference is that a replaced holder now reaches the callbacks in the same composition that first sees it.

A test should compose the lambda twice with a fake composer, swapping one holder at a time between the two passes. It then invokes each captured callback and asserts that the write lands in the new holder. The test should also pin down the negative side. When no holder object changes between passes, every remembered callback instance must be the identical object in both passes, in both the deposit and the withdraw branch.

@@ -3,7 +3,9 @@
  * it either a deposit form or a withdraw form. The choice depends only on whether paymentType is
  * Deposit. Each invoke reads the current values from the x2.c1_2 holders, then builds the form
  * callbacks. Each callback is cached in a remembered slot and rebuilt only when its listed inputs
- * change or the slot is still empty. The callbacks share loadingState and messageState with both
+ * change or the slot is still empty. Every holder a callback captures is one of its listed inputs,
+ * so a cached callback is never left bound to a holder that has since been replaced. The callbacks
+ * share loadingState and messageState with both
  * forms, and the deposit callbacks also share amountState, fileState, fileUriState and
  * resultState. Both branches pass the network field, so this lambda never reads networkState's
  * value. The selector callback only writes it.
@@ -61,13 +63,13 @@
     public final x2.c1_2 loadingState;
     public final x2.c1_2 messageState;
     /**
-     * Passed only to the verify callback (SignInActions), and it is not among that callback's
-     * change keys.
+     * Passed only to the verify callback (SignInActions), and it is one of that callback's change
+     * keys, so a new holder rebuilds the verify callback.
      */
     public final x2.c1_2 historyState;
     /**
-     * Passed only to the withdraw submit callback (WalletCoroutineAction), and it is not one of
-     * its keys.
+     * Passed only to the withdraw submit callback (WalletCoroutineAction), and it is one of its
+     * keys, so a new holder rebuilds the withdraw submit callback.
      */
     public final x2.c1_2 refreshState;
 
@@ -149,9 +151,10 @@
             Context context = this.context;
             CoroutineScope scope = this.scope;
             ApiClient apiClient = this.apiClient;
-            // loadingState and messageState are captured by most callbacks below, but they never
-            // appear among any change keys. A new holder for either one leaves an already cached
-            // callback bound to the old holder until some listed key changes.
+            // loadingState and messageState are captured by most callbacks below, so every
+            // callback that captures either one also lists it among its change keys. A new holder
+            // for either one rebuilds each of those callbacks in the same composition, and the
+            // forms never read one holder while their callbacks write to another.
             x2.c1_2 loadingState = this.loadingState;
             x2.c1_2 messageState = this.messageState;
             if (this.paymentType == PaymentType.Deposit) {
@@ -165,9 +168,9 @@
                 x2.c1_2 fileState = this.fileState;
                 boolean changed1 = composer.g(fileState);
                 x2.c1_2 fileUriState = this.fileUriState;
-                // The file-selection callback is rebuilt when any of the file, file URI or amount
-                // holders changes, since it takes all three plus messageState.
-                changed1 = changed1 | composer.g(fileUriState) | composer.g(amountState);
+                // The file-selection callback is rebuilt when any of the file, file URI, amount or
+                // message holders changes, since it captures all four.
+                changed1 = changed1 | composer.g(fileUriState) | composer.g(amountState) | composer.g(messageState);
                 Object remembered1 = composer.Q();
                 if (changed1 || remembered1 == empty) {
                     remembered1 = new ImageSelectionReset(fileState, fileUriState, amountState, messageState, 3);
@@ -181,7 +184,8 @@
                     composer.n0(remembered2);
                 }
                 Function1 onAmountChanged = (Function1) remembered2;
-                boolean changed3 = composer.g(fileUriState);
+                // The file URI callback also writes to messageState, so both holders are keys.
+                boolean changed3 = composer.g(fileUriState) | composer.g(messageState);
                 Object remembered3 = composer.Q();
                 if (changed3 || remembered3 == empty) {
                     remembered3 = new StateUpdateAction(fileUriState, messageState, 21);
@@ -199,22 +203,25 @@
                 changed4 = changed4 | composer.g(resultState);
                 x2.c1_2 errorState = this.errorState;
                 changed4 = changed4 | composer.g(errorState);
+                changed4 = changed4 | composer.g(loadingState) | composer.g(messageState);
                 Object remembered4 = composer.Q();
                 if (changed4 || remembered4 == empty) {
                     // The submit callback captures eleven values, including both the amount holder
-                    // and the current network. This is why amount, network ordinal and resultState
-                    // are all keys.
+                    // and the current network. This is why amount, network ordinal, resultState,
+                    // loadingState and messageState are all keys.
                     remembered4 = new ActionLambda4(paymentInput, context, riskInput, scope, loadingState, amountState, messageState, apiClient, network, resultState, errorState);
                     composer.n0(remembered4);
                 }
                 Function0 onSubmit = (Function0) remembered4;
                 InvestDepositPayment paymentRecord = this.paymentRecord;
                 boolean changed5 = composer.g(paymentRecord) | composer.i(scope) | composer.i(apiClient) | composer.g(resultState) | composer.i(context);
+                x2.c1_2 historyState = this.historyState;
+                changed5 = changed5 | composer.g(loadingState) | composer.g(messageState) | composer.g(historyState);
                 Object remembered5 = composer.Q();
                 if (changed5 || remembered5 == empty) {
-                    // The verify callback keys on paymentRecord, scope, apiClient, resultState and
-                    // context. historyState and loadingState are captured but untracked.
-                    remembered5 = new SignInActions(paymentRecord, scope, loadingState, apiClient, context, messageState, this.historyState, resultState);
+                    // The verify callback keys on paymentRecord, scope, apiClient, resultState,
+                    // context and the loading, message and history holders it captures.
+                    remembered5 = new SignInActions(paymentRecord, scope, loadingState, apiClient, context, messageState, historyState, resultState);
                     composer.n0(remembered5);
                 }
                 Function0 onVerify = (Function0) remembered5;
@@ -223,9 +230,10 @@
                 changed6 = changed6 | composer.g(pendingState);
                 x2.c1_2 confirmState = this.confirmState;
                 // The confirm callback touches the widest set of holders, from pending and confirm
-                // through result, amount and both file holders. A change to any of them rebuilds
-                // it.
+                // through result, amount and both file holders, along with loading and message. A
+                // change to any of them rebuilds it.
                 changed6 = changed6 | composer.g(confirmState) | composer.g(resultState) | composer.g(amountState) | composer.g(fileState) | composer.g(fileUriState);
+                changed6 = changed6 | composer.g(loadingState) | composer.g(messageState);
                 Object remembered6 = composer.Q();
                 if (changed6 || remembered6 == empty) {
                     remembered6 = new BranchTask(paymentRecord, context, scope, apiClient, loadingState, messageState, pendingState, confirmState, resultState, amountState, fileState, fileUriState);
@@ -242,9 +250,10 @@
                     composer.n0(remembered7);
                 }
                 Function0 onCopy = (Function0) remembered7;
-                // Reset keys on the network ordinal and the holders it captures, apart from
-                // messageState.
+                // Reset keys on the network ordinal and every holder it captures, messageState
+                // included.
                 boolean changed8 = composer.g(resultState) | composer.e(network.ordinal()) | composer.g(amountState) | composer.g(fileState) | composer.g(fileUriState);
+                changed8 = changed8 | composer.g(messageState);
                 Object remembered8 = composer.Q();
                 if (changed8 || remembered8 == empty) {
                     DispatchingAction dispatchingAction = new DispatchingAction(network, resultState, amountState, fileState, fileUriState, messageState, 11);
@@ -283,13 +292,15 @@
                     composer.n0(remembered2);
                 }
                 Function1 onNoteChanged = (Function1) remembered2;
-                // The withdraw submit key list covers the address, note and balance holders, the
-                // network ordinal, context, scope and apiClient. The callback reads all of these
-                // when it runs.
+                // The withdraw submit key list covers the address, note, balance, loading, message
+                // and refresh holders, the network ordinal, context, scope and apiClient. The
+                // callback captures all of these, so a new value for any of them rebuilds it.
                 boolean changed3 = composer.g(addressState) | composer.i(context) | composer.g(noteState) | composer.g(balanceState) | composer.e(network.ordinal()) | composer.i(scope) | composer.i(apiClient);
+                x2.c1_2 refreshState = this.refreshState;
+                changed3 = changed3 | composer.g(loadingState) | composer.g(messageState) | composer.g(refreshState);
                 Object remembered3 = composer.Q();
                 if (changed3 || remembered3 == empty) {
-                    WalletCoroutineAction fxFormState = new WalletCoroutineAction(context, network, scope, loadingState, addressState, noteState, balanceState, messageState, apiClient, this.refreshState);
+                    WalletCoroutineAction fxFormState = new WalletCoroutineAction(context, network, scope, loadingState, addressState, noteState, balanceState, messageState, apiClient, refreshState);
                     composer.n0(fxFormState);
                     remembered3 = fxFormState;
                 }
